A coroutine is tied to its parent job only when one of its start methods runs. A coroutine that is built but started late, or never started, stays unknown to its parent. Parent cancellation does not reach it, and the parent does not wait for it. Subclasses need a way to choose, when the coroutine is constructed, that it attaches to the parent right away. Existing constructors must keep today's behaviour. The parent must never be attached twice, whether the attach happened at construction or at an earlier start. Subclasses should also be able to ask whether the attach has happened yet.

Today the two constructors of this abstract coroutine only store `parentContext` and build `combinedContext` by adding the coroutine itself to the parent context. Nothing links the new job to the `Job` in that context at that point. The link is made in `checkParentActive`, which calls `initParentJob(parentContext.get(Job.KEY))`. Both `startCoroutine` and `startCoroutineUndispatched` call `checkParentActive` before they hand the block to the `CoroutineStart`.

The time between construction and start is therefore a window where the coroutine is a child in name only. Its `combinedContext` already contains the parent's elements, but the parent has no handle on it. If the parent is cancelled inside that window, the child is not told. If a subclass never calls a start method, for example because it is driven only through `resumeWith` as a plain `Continuation`, the link is never made at all. For some coroutine types that is the intended behaviour. For others it is a real gap, and the class currently offers no way to close it.

What I want is an option chosen when the coroutine is created: attach to the parent eagerly, inside the constructor. The default stays as it is, so the existing two-argument constructor keeps attaching at start. I add a three-argument constructor `(parentContext, initParentJob, active)` that holds the real body. The two-argument one delegates to it with `initParentJob` set to false. The parameter order follows the shape that base coroutine classes usually have. The caller names the constructor by its parameters, so the option needs no separate setter.

The eager attach has to come after `combinedContext` is assigned, because anything that runs while the parent link is made may read the context or the name of this coroutine, and `nameString` reads `combinedContext`. So the new constructor assigns `parentContext`, then `combinedContext`, then the final `initParentJob` field, and only then calls `checkParentActive` when the flag is true. There is a known hazard here. The call runs while the base constructor is still executing, so subclass fields are not yet set. If the parent is already cancelled, cancellation may reach this job at once, and callbacks overridden in the subclass could see half-built state. I document this in the constructor's javadoc instead of trying to defer the attach, because deferring it would bring back the very window the option exists to close.

Next, a parent must not be attached twice. With the eager option, a later `startCoroutine` would otherwise call `initParentJob` again and register this child with the parent a second time. Job implementations of this kind usually expect the parent handle to be set only once, so a second call is probably an error, or at least a leaked handle. I see two ways to prevent it. One is to change each start method to skip `checkParentActive` when `initParentJob` is true. The other is to make `checkParentActive` idempotent through a private `parentJobInitialized` flag. I choose the second. `checkParentActive` is public and final, so code elsewhere may call it directly. Guarding it in one place covers the constructor, both start methods and any outside caller, and the start methods keep their bodies unchanged.

The guard sets the flag before it calls `initParentJob`. If attaching the parent runs code that comes back into `checkParentActive`, the inner call then returns at once instead of attaching again. If `initParentJob` throws, the flag stays set and a later start does not try to attach a second time over a link that may be half made. For a routine that must run at most once, I think that is the safer failure mode.

One visible difference follows. Before, calling `checkParentActive` twice on the same coroutine, for example by starting it twice, attached the parent twice. Now the second call does nothing to the parent. Starting a coroutine twice is already wrong for other reasons, and the block is still passed to `CoroutineStart` exactly as before, so I accept this. I mention it so that it is not a surprise.

The flag is a plain field, not a volatile one. It is written in the constructor or in the first start and read in later starts. Those normally happen on the thread that builds and launches the coroutine, or after a hand-off that already orders the two, so I see no need to pay for volatile reads here. The `active` state and the job state machine stay in `JobSupport` as before.

The class also has a synthetic-style constructor taking `(parentContext, active, defaultsMask, DefaultConstructorMarker)`, where bit 2 of the mask makes `active` default to true. I keep it exactly as it is, since callers built around that shape may depend on it. For the new three-argument form I add a matching one with `defaultsMask` and the marker. Bit 2 now stands for `initParentJob` defaulting to true and bit 4 for `active` defaulting to true, which follows the usual rule that each parameter after the first takes the next power of two. The two mask constructors have different parameter lists, one `(context, boolean, int, marker)` and the other `(context, boolean, boolean, int, marker)`, so overload resolution stays unambiguous.

Subclasses may need to know which mode they are in, for example to skip work that assumes the parent is already linked. So I add two small final getters: `isInitParentJob`, which reports the construction choice, and `isParentJobInitialized`, which reports whether the link has been made by either path. The only state they read is the two new fields. The start methods get short javadoc comments saying that they attach the parent unless that has already happened, and `checkParentActive` gets a comment describing its new idempotent behaviour. No existing comment becomes false. The one on the old mask constructor still correctly describes bit 2 for `active` in that constructor.

Here is a worked example. A subclass calls `super(ctx, true)` and later `startCoroutine(start, receiver, block)`. Today the constructor does not touch the parent, and the start attaches it once and runs the block. After the change, the two-argument constructor delegates with `initParentJob` false, the flag is still false at start, `checkParentActive` sets it and attaches once, and the block runs. The outcome is the same as before. A subclass that calls `super(ctx, true, true)` now attaches to the parent inside the constructor, so `isParentJobInitialized()` is already true before any start. The later `startCoroutine` finds the flag set, skips the attach and goes straight to `coroutineStart.invokeWithReceiver`. For the new mask constructor, passing `initParentJob` false, `active` false and mask 6 gives `(6 & 2) != 0` and `(6 & 4) != 0`, so both values become true. A mask of 4 leaves `initParentJob` false and makes `active` true.

A test should check several things. The two-argument constructor leaves `isParentJobInitialized()` false until a start method runs. The three-argument constructor with true reports it as true right after construction. A coroutine attached eagerly and then started registers with the parent exactly once, which can be checked by cancelling the parent and confirming a single cancellation of the child. Cancelling the parent before an eagerly attached child is started cancels the child. Calling `checkParentActive` by hand after a start does not attach again. The mask constructor should be covered for masks 0, 2, 4 and 6 so that the bit assignment is fixed.

@@ -11,20 +11,47 @@
     public final CoroutineContext parentContext;
     @NotNull
     public final CoroutineContext combinedContext;
-
-    /**
-     * Creates a new coroutine.
+    /**
+     * Whether the parent job is attached eagerly, while this coroutine is being constructed.
+     */
+    private final boolean initParentJob;
+    /**
+     * Set once the job found in {@link #parentContext} has been attached, so that it is never attached twice.
+     */
+    private boolean parentJobInitialized;
+
+    /**
+     * Creates a new coroutine. The parent job is attached only when the coroutine is started.
      *
      * @param parentContext the context of the parent coroutine that creates this coroutine.
      * @param active whether the coroutine is initially active or in a new state.
      */
 
     public AbstractCoroutine(@NotNull CoroutineContext parentContext, boolean active) {
+        this(parentContext, false, active);
+    }
+
+    /**
+     * Creates a new coroutine, optionally attaching it to the parent job right away.
+     * <p>
+     * When {@code initParentJob} is true the parent job is attached inside this constructor, so the parent
+     * sees this coroutine as its child even before it is started. The attach runs after {@link #parentContext}
+     * and {@link #combinedContext} are set but before subclass constructors run, so callbacks that a cancelled
+     * parent may trigger must not rely on subclass fields.
+     *
+     * @param parentContext the context of the parent coroutine that creates this coroutine.
+     * @param initParentJob whether the parent job is attached now instead of when the coroutine is started.
+     * @param active whether the coroutine is initially active or in a new state.
+     */
+    public AbstractCoroutine(@NotNull CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
         this.parentContext = parentContext;
         // Context of this coroutine: the parent context combined with this job
         combinedContext = parentContext.plus(this);
-
+        this.initParentJob = initParentJob;
+        if (initParentJob) {
+            checkParentActive();
+        }
     }
 
     // When bit 2 of the mask is set, active defaults to true
@@ -32,6 +59,11 @@
         this(parentContext, (defaultsMask & 2) != 0 || active);
     }
 
+    // When bit 2 of the mask is set, initParentJob defaults to true; when bit 4 is set, active defaults to true
+    public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active, int defaultsMask, DefaultConstructorMarker marker) {
+        this(parentContext, (defaultsMask & 2) != 0 || initParentJob, (defaultsMask & 4) != 0 || active);
+    }
+
     // Intentionally empty
     public static void parentContextAnnotations() {
     }
@@ -46,6 +78,20 @@
     @NotNull
     public CoroutineContext getCoroutineContext() {
         return combinedContext;
+    }
+
+    /**
+     * Whether this coroutine was created to attach its parent job eagerly, during construction.
+     */
+    public final boolean isInitParentJob() {
+        return initParentJob;
+    }
+
+    /**
+     * Whether the parent job has already been attached, either eagerly during construction or at start.
+     */
+    public final boolean isParentJobInitialized() {
+        return parentJobInitialized;
     }
     /**
      * this completion 在协程结束的时候调用，可以是正常返回或者抛出异常
@@ -58,6 +104,10 @@
         afterResume(state);
     }
 
+    /**
+     * Starts this coroutine with the given start strategy, receiver and block.
+     * The parent job is attached first, unless it has already been attached.
+     */
     public final <R> void startCoroutine(@NotNull CoroutineStart coroutineStart, R receiver,
                                          @NotNull BinaryFunction<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         checkParentActive();
@@ -68,6 +118,10 @@
     public void onCancelled(@NotNull Throwable cause, boolean handled) {
     }
 
+    /**
+     * Starts this coroutine with the given start strategy and block.
+     * The parent job is attached first, unless it has already been attached.
+     */
     public final void startCoroutineUndispatched(@NotNull CoroutineStart coroutineStart,
                                                  @NotNull OneArgFunction<? super Continuation<? super T>, ? extends Object> block) {
         checkParentActive();
@@ -136,7 +190,13 @@
         return super.isActive();
     }
 
+    /**
+     * Attaches this coroutine to the job found in {@link #parentContext}, if any. Does nothing when the parent
+     * job has already been attached, either eagerly in the constructor or by an earlier start.
+     */
     public final void checkParentActive() {
+        if (parentJobInitialized) return;
+        parentJobInitialized = true;
         initParentJob(parentContext.get(Job.KEY));
     }
 
